The channel count sent when selecting a camera is guessed from the camera number alone. Cameras 1–4 are announced as a 4-channel unit, 5–8 as an 8-channel unit, and anything higher as 16 channels. On an 8- or 16-channel recorder, cameras 1–4 are therefore announced with the wrong count. There is no way to tell the driver the real size of the recorder.

The camera number setting should accept an optional channel count, for example "2/16". Plain numbers must keep working exactly as they do now. The provider's help comment should mention the new form so users can find it.

Today `setCamInstance` turns the instance text into a zero-based index with `StringUtils.toint(strCamInstance, 1) - 1`. It then derives `_iNumberOfChannels` purely from that index: above 7 means 16 channels (with the index clamped to 15), above 3 means 8, and otherwise 4. Both values are handed to `CameraWebguard.setChannel` after login.

The count is a guess about the hardware that is inferred from which camera the user happens to watch. A 16-channel recorder viewed on camera 2 is described as a 4-channel device, and an 8-channel recorder viewed on camera 1 likewise. The same recorder is therefore announced with different sizes depending on the camera number. If the recorder checks that field, the low cameras on larger units are the ones that suffer. The user has no way to correct it.

The smallest fix that respects the existing setting is to let the instance text carry an optional explicit count after a separator. "2/16" means camera 2 on a 16-channel unit. I keep the inference as the fallback, so every plain number behaves exactly as now. I considered a separate provider option or a different camera subclass per recorder size. Both would multiply entries and touch code outside this file, while the instance text is already the per-camera setting that reaches this method.

Parsing stays conservative. I split on the first '/' and read the left part with the same `StringUtils.toint(..., 1)` call, so a non-number still means camera 1. I read the right part with a default of 0. Only 4, 8 or 16 are accepted as explicit counts, since those are the only values the inference has ever produced and therefore the only ones `setChannel` is known to be fed. Anything else, such as "3/5" or "3/abc", falls through to the old inference.

When an explicit count is accepted, the index is clamped to count − 1 with `Math.min`. This mirrors the existing clamp to 15 in the 16-channel branch, so "20/8" gives index 7 with 8 channels. A text of "0" already yields −1 today; "0/8" also yields −1, and I do not change that behaviour. A null instance text skips the split and goes to `toint` unchanged, as before.

Under the present lines, "2/16" is not a number, so the documented fallback of 1 applies. It gives index 0 and 4 channels, which silently selects the wrong camera. Under the new lines it gives index 1 and 16 channels. "6" gives index 5 and 8 channels both before and after. "20" still gives 19 clamped to 15, with 16 channels. The separator lives in a named constant so the parsing and the help text cannot drift apart. I still pass the full original text to `super.setCamInstance`, so whatever the base class does with it is unchanged for existing settings.

Users need to discover the form, so the provider's `getComment` gains a sentence after the existing "Default Data Port is 8016" text, giving "2/16" as the example. The subclass for the other recorder model has its own provider with its own `getComment`, so its text is unaffected. It inherits `setCamInstance` and gains the same optional syntax, which is harmless because plain numbers map identically. The javadoc on `setCamInstance` must also describe the new form, since its examples would otherwise be incomplete.

A test should pin down several cases. "3" must still give index 2 and 4 channels, "6" index 5 and 8 channels, and "20" index 15 and 16 channels. "2/16" must give index 1 and 16 channels, "1/8" index 0 and 8 channels, and "20/8" index 7 and 8 channels. "3/5" must fall back to index 2 and 4 channels, and "abc/16" must give index 0 and 16 channels.

@@ -45,7 +45,8 @@
 		}
 
 		public String getComment() {
-			return "Default " + getPortLabel() + " is " + DEFAULT_PORT;
+			return "Default " + getPortLabel() + " is " + DEFAULT_PORT
+					+ ". Camera number may also give the DVR channel count, e.g. 2" + CHANNEL_COUNT_SEPARATOR + "16";
 		}
 
 		public CameraProviderInterface.PROTOCOL getProtocol() {
@@ -66,6 +67,12 @@
 
     final static int DEFAULT_PORT = 8016;
 	final static int CAPABILITIES = 17;
+
+	/**
+	 * Separates an optional explicit channel count from the camera number in the instance text,
+	 * e.g. "2/16" for camera 2 on a 16-channel unit.
+	 */
+	final static char CHANNEL_COUNT_SEPARATOR = '/';
 
 	public final static String CAMERA_SYSCOM_EDCDHDNC = "SYSCOM ED/CD/HD/NC";
 
@@ -140,14 +147,31 @@
 	 * the channel count from it. For example, "3" gives index 2 and 4 channels, "6" gives 5 and 8,
 	 * and "20" gives 19, clamped to 15, with 16 channels; both values go to
 	 * CameraWebguard.setChannel.
+	 * The text may also name the channel count after CHANNEL_COUNT_SEPARATOR: "2/16" gives index
+	 * 1 and 16 channels, and "20/8" gives 19 clamped to 7 with 8 channels. Only 4, 8 or 16 are
+	 * accepted; any other count falls back to the count picked from the index.
 	 */
 	@Override
 	public void setCamInstance(String strCamInstance) {
 		super.setCamInstance(strCamInstance);
 
-		_iCamInstance = StringUtils.toint(strCamInstance, 1) - 1;
-
-		if (_iCamInstance > 7) {
+		String strInstance = strCamInstance;
+		int iExplicitChannels = 0;
+		if (strCamInstance != null) {
+			int iSep = strCamInstance.indexOf(CHANNEL_COUNT_SEPARATOR);
+			if (iSep >= 0) {
+				strInstance = strCamInstance.substring(0, iSep).trim();
+				iExplicitChannels = StringUtils.toint(strCamInstance.substring(iSep + 1).trim(), 0);
+			}
+		}
+
+		_iCamInstance = StringUtils.toint(strInstance, 1) - 1;
+
+		if (iExplicitChannels == 4 || iExplicitChannels == 8 || iExplicitChannels == 16) {
+			_iCamInstance = Math.min(_iCamInstance, iExplicitChannels - 1);
+			_iNumberOfChannels = iExplicitChannels;
+		}
+		else if (_iCamInstance > 7) {
 			_iCamInstance = Math.min(_iCamInstance, 15);
 			_iNumberOfChannels = 16;
 		}
